A GET load that hits a brief network error gives up after a single attempt, so on a flaky mobile connection the screen gets a failure even though asking again straight away might succeed. Callers should be able to opt in to a limited number of repeat attempts for GET loads. Loads that do not ask for this, and all uploads, deletions and POST requests, must behave as they do now.

When valuePair is null, doInBackground calls getUrlDataOfGet exactly once and assigns the result to value. If that call throws, value keeps its initial null and control leaves the try block, so one dropped connection decides the whole load. An AsyncTask instance can be executed only once, so a caller that wants another go has to build a new task from its failure handling. The task already holds everything a second attempt needs, namely url and isGzip, which makes it the natural place for this.

I want the number of repeats to be a property of the task, set before execute and zero by default. A further constructor parameter would sit next to reqId as another bare int and be easy to swap by mistake, so a setter is clearer. The repeat applies only to the GET branch. Uploads, deletions and ordinary POSTs may already have taken effect on the server when the connection breaks, and sending them again could do the work twice. The branch order stays, so a null valuePair still means GET whatever the reqId is.

Not every failure deserves another attempt. A malformed address or an HTTP protocol error will most likely fail the same way again, so only an IOException that is not a ClientProtocolException qualifies; the second is a subclass of the first and has to be excluded explicitly. I catch Exception and test its type because I have not confirmed which checked exceptions getUrlDataOfGet declares, and a narrower catch might not compile. Anything that does not qualify, or that comes after the last permitted repeat, is rethrown to the handling that already surrounds the call. A null return without an exception is not repeated either, since it says nothing about the network.

Take a GET whose first call throws a SocketTimeoutException and whose second would return "ok". Today value stays null after the one call. With a retry count of 2, the first exception is printed, left drops from 2 to 1, and the second call makes value "ok". With the count left at 0, the same timeout is rethrown at once after one call, which matches today. If every call times out, a count of 2 means three calls in total, so the user may wait up to about three times as long; the setter comment therefore says that these are extra attempts.

Cancellation matters too: once isCancelled is true, a failed attempt must not start another. A negative count behaves like zero because the check is left <= 0. There is no pause between attempts, which keeps the background thread from being held longer than the calls themselves need. Tests should pin the number of GET calls for counts of 0 and 2, a single call on ClientProtocolException, no repeat after cancellation, and a single call for a POST even when a count is set.

@@ -20,6 +20,8 @@
 	private int reqId = -1;
 	/** 传输方式是否Gzip */
 	private boolean isGzip = false;
+	/** GET请求遇到网络异常时的重试次数，0表示不重试 */
+	private int retryCount = 0;
 	
 	/**
 	 * GET请求方式
@@ -65,6 +67,33 @@
 		this.isGzip = isGzip;
 	}
 	
+	/**
+	 * 设置GET请求的重试次数，需在execute之前调用，对POST、上传和删除无效
+	 * @param retryCount 首次请求失败后额外尝试的次数，小于等于0表示不重试
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount;
+	}
+	
+	/** 发送GET请求，遇到网络异常时按设定次数重试 */
+	private String loadByGet(ParseTool tool) throws Exception {
+		int left = this.retryCount;
+		while(true){
+			try {
+				return tool.getUrlDataOfGet(this.url, this.isGzip);
+			} catch (Exception e) {
+				// 协议错误、地址错误等重试无意义，只重试网络异常
+				boolean canRetry = e instanceof IOException
+						&& !(e instanceof ClientProtocolException);
+				if(!canRetry || left <= 0 || isCancelled()){
+					throw e;
+				}
+				e.printStackTrace();
+				left--;
+			}
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		ParseTool tool = new ParseTool();
@@ -72,7 +101,7 @@
 		try {
 			// Branch order matters: a null valuePair always means GET, even for reqId 7 or 8.
 			if(valuePair == null){//采用get请求方式
-				value = tool.getUrlDataOfGet(this.url, this.isGzip);
+				value = loadByGet(tool);
 			}else if (PropertyNoticeConstants.UPLOAD_FILE == reqId) {// 上传文件
 				value = tool.uploadFile(valuePair, this.url);
 			} else if(PropertyNoticeConstants.DELETE_FILE == reqId){// 删除文件
